In the province/city/district picker, the third wheel never gets any entries. Choosing a city does nothing, and the server's district answer is thrown away, so an address can only be narrowed down to the city. The district wheel should offer the districts of whichever city is currently chosen, including the city preselected after a province change, and should be empty when a province has no cities.

The district wheel stays empty for two reasons that compound each other. updateAreas has an empty body, so nothing asks for districts when a city is picked. Even if something did, the area reply's httpRequestDidFinish only writes an empty log line and drops the text it receives. The sending half already exists: the area branch puts cityID into areaData. What is missing is choosing the id, asking, and showing the answer.

I make updateAreas mirror updateCities: read the wheel's current item, look up that entry's id in cityList, remember it in mCurrentCityId and post an area request. The reply is read the way the city reply is, with status "1" required and the list field parsed into CityList. areaVo is already declared with that type, so the district payload probably has the same shape, though that still has to be checked against the server. Filling the wheel goes into a small showAreas method, because the reply and the no-cities case both need it.

Relying on the city wheel's change callback alone is not enough. After a new province's cities arrive, the code calls setCurrentItem(0), and a wheel already on row 0 probably reports no change. The preselected city would then keep the previous province's districts. So I call updateAreas directly after that reset. The cost is that when the wheel was on another row, the callback probably fires as well and the same city is requested twice. That is harmless, since both answers carry the same districts, and it is safer than betting on how the wheel notifies.

Two edge cases matter. If a province comes back with zero cities, cityList.get(0) would throw, so an index at or past the list size clears the district wheel and sets mCurrentCityId to an empty string instead. And turning the wheel quickly can put several area requests in flight. Each reply therefore compares the city it was asked for with mCurrentCityId and is ignored if they differ, which makes the comment that every successful reply replaces its list slightly wrong, so I adjust it. A failed area request still leaves the previous districts in place, because httpRequestDidFail stays empty. The address activity that builds the dialog passes the same constructor arguments and needs no change.

Take a city list with ids "12" and "15" and the wheel turned to row 1. At present updateAreas returns at once and no request goes out; with the change it posts cityID=15, and a status "1" reply with three districts gives the third wheel three names starting at row 0. If the answer for "12" arrives after that, it is dropped. A test should pin down both of those, plus the request sent for row 0 when a city reply arrives without any wheel movement, and an empty city list that clears the districts without throwing.

@@ -40,8 +40,9 @@
 	private AppsHttpRequest request;
 	private CityList provinceVo, cityVo, areaVo;
 	/**
-	 * Each successful reply replaces the matching list, and entry i pairs with name i of the array
-	 * built from it, which is how a wheel index maps back to an id.
+	 * Each successful reply replaces the matching list, except an area reply for a city that is no
+	 * longer the chosen one. Entry i pairs with name i of the array built from the list, which is
+	 * how a wheel index maps back to an id.
 	 */
 	private List<CityVo> provinceList = new ArrayList<CityVo>();
 	private List<CityVo> cityList = new ArrayList<CityVo>();
@@ -172,6 +173,9 @@
 						// Back to the first row, so an index left from a province with more cities
 						// does not point past the new list.
 						mViewCity.setCurrentItem(0);
+						// Called directly because a wheel already on the first row may report no
+						// change.
+						updateAreas();
 					}
 				}
 
@@ -182,11 +186,21 @@
 			request.post(listener, cityUrl, cityData);
 		} else if (type.equals("area")) {
 			areaData.put("cityID", cityId);
+			final String requestedCityId = cityId;
 			listener = new AppsHttpRequest.AppsHttpRequestListener() {
 
 				@Override
 				public void httpRequestDidFinish(String info) {
-					Log.d("", "");
+					// A late reply for a city the user has already left must not be shown.
+					if (!requestedCityId.equals(mCurrentCityId))
+						return;
+					JSONObject obj = JSON.parseObject(info);
+					String status = obj.getString("status");
+					String list = obj.getString("list");
+					if (status.equals("1")) {
+						areaVo = JSON.parseObject(list, CityList.class);
+						showAreas(areaVo.getPageList());
+					}
 				}
 
 				@Override
@@ -210,7 +224,25 @@
 	}
 
 	private void updateAreas() {
-
+		int cCurrent = mViewCity.getCurrentItem();
+		// A province without cities has no districts to offer either.
+		if (cCurrent >= cityList.size()) {
+			mCurrentCityId = "";
+			showAreas(new ArrayList<CityVo>());
+			return;
+		}
+		mCurrentCityId = cityList.get(cCurrent).getId();
+		postData("area", "", mCurrentCityId);
+	}
+
+	private void showAreas(List<CityVo> areas) {
+		areaList = areas;
+		mAreaDatas = new String[areaList.size()];
+		for (int i = 0; i < areaList.size(); i++)
+			mAreaDatas[i] = areaList.get(i).getName();
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				mAreaDatas));
+		mViewDistrict.setCurrentItem(0);
 	}
 
 	private void updateCities() {
